Every read call on the classification client hands the server's reply back through an unchecked cast. If the reply has the wrong shape, the caller gets no error at that point. Instead it hits a ClassCastException later, wherever it first reads an element, and `contains` checks can quietly come back false. Operators want an opt-in setting, the bean property `strictResultTypes`, that checks each reply against the method's declared return type before returning it. A mismatch should fail the call itself with a CmaRuntimeException naming the method and the types involved. Existing setups must behave exactly as they do today.

Each public method in ClassificationServiceImpl follows the same pattern. It builds the parameter vector, calls execute, and casts whatever execute returns. execute gives back result.getResult() as a plain Object. createCategory and createRootCategory cast it to NodeRef. getCategories, getChildren, getClassifications and getRootCategories cast it to Collection<ChildAssociationRef>, and getClassificationAspects casts it to Collection<QName>. The class comment states the consequence itself: a reply of the wrong element type only fails later, when elements are read.

This matters in practice. The reply is whatever the REST layer deserialised from the server's answer using the mapping file. A mismatched mapping or a server of a different build can yield a collection of strings or of some other type. Because of erasure the cast to Collection<QName> succeeds, and the error shows up far from the call that caused it, often inside an unrelated loop. A call like getClassificationAspects(ticket).contains(aspect) does not fail at all. It just answers false, because a String never equals a QName. The NodeRef casts do fail immediately, but as a bare ClassCastException that says nothing about which remote method produced the bad reply.

I want the check to be opt-in. The existing users construct the bean directly and set serviceUri, the mapping service and the rest executer. One test sets only the mapping service. None of them should see any difference. A boolean property strictResultTypes defaulting to false, with a setter next to the other Spring bean setters, keeps every current call on the same unchecked casts it uses today. Enabling the property then turns on verification for all seven typed calls at once.

The check itself goes into two small private helpers instead of being repeated in every method. toNodeRef takes the raw result and the method name. When strict checking is on and the result is non-null but not a NodeRef, it throws. Otherwise it performs the same (NodeRef) cast as now. toCollection takes the raw result, the expected element class and the method name. When strict checking is on and the result is non-null, it first requires the result to be a Collection. It then walks the elements and requires each non-null element to be an instance of the element class. In every other case it falls back to the existing unchecked cast, which is still covered by the class-wide @SuppressWarnings("unchecked").

I considered putting the check inside execute. But execute does not know the expected type; only the calling method does. Passing a Class into execute would also mean handling deleteCategory's void call, which ignores the result. Keeping execute untouched and checking at the return statements keeps deleteCategory exactly as it is. It also leaves the exception translation in execute alone: it still rethrows InvalidTicketException and CmaRuntimeException and wraps any other Throwable.

The failure type needs care. The methods declare InvalidTicketException and CmaRuntimeException. The only CmaRuntimeException constructor used in this class takes a Throwable, so I build the message into a ClassCastException and wrap that, via a third helper resultTypeMismatch. Callers that already catch CmaRuntimeException around these calls will then catch the new failure too. The wrapped cause still says, truthfully, that a cast was rejected. The message has the form "classificationService.<method> returned <actual class> where <expected> was expected". The service name matches the one createGeneralParameters sends.

Null handling is deliberate. A null result passes through in both helpers, because the present casts also let null through, and a remote call returning nothing should not start failing just because the option is on. Null elements inside a collection are skipped for the same reason: the element check only asserts that what is present has the right type, not that nothing is missing. An empty collection always passes, which matters for getClassifications on a store with no classifications. That call is expected to return an empty collection, not fail.

Here is a concrete case. Suppose the server's reply for getClassificationAspects deserialises to a list holding a single String. Today, with or without the new property left at false, the method returns that list typed as Collection<QName>. contains(aspect) answers false, and a for-each over QName throws ClassCastException at the first element. With strictResultTypes set to true, the call itself throws a CmaRuntimeException whose cause is a ClassCastException with the message "classificationService.getClassificationAspects returned java.lang.String where a collection of org.alfresco.service.namespace.QName was expected".

Here is a second case. createCategory receives a reply that deserialised to a ChildAssociationRef instead of a NodeRef. Today the (NodeRef) cast throws a raw ClassCastException out of createCategory, which the method does not declare. With strict checking it throws CmaRuntimeException instead, wrapping a ClassCastException with the message "classificationService.createCategory returned org.alfresco.service.cmr.repository.ChildAssociationRef where org.alfresco.service.cmr.repository.NodeRef was expected". A correct NodeRef reply returns the same object in both modes.

If the reply is not a collection at all for a collection-typed method, for example a single NodeRef coming back from getChildren, today's cast to Collection fails at once with an anonymous ClassCastException. In strict mode the message reads "... returned org.alfresco.service.cmr.repository.NodeRef where a collection was expected", so the two failure shapes can be told apart.

The class comment has to change, because its last clause becomes only half true. It will say that by default a reply of the wrong element type still fails late, and that with strictResultTypes enabled it is checked before being returned. I also give the setter a short doc comment stating the default and the exception, since it is the only thing a bean configuration author will look at.

Cost is worth a thought. Walking a collection once is linear in the reply size. It only happens when the option is on, and replies here are category listings that the caller is about to iterate anyway. I see no reason to sample elements instead of checking them all; a partial check would bring back the late failure the option exists to prevent.

A test should pin down four things. First, with the option off, a stubbed executer returning a list of Strings for getClassificationAspects is handed straight back, unchanged. Second, with the option on, the same stub makes the call throw CmaRuntimeException whose cause is a ClassCastException naming the method. Third, with the option on, a correctly typed reply, an empty collection and a null reply are all returned as they are. Fourth, createCategory with a non-NodeRef reply throws CmaRuntimeException only in strict mode. deleteCategory needs no new case, since it never inspects its result.

The remaining surface stays as it is. No parameter, mapping lookup, version string or service name sent to the server changes. The unsupported createClassification and deleteClassification still throw UnsupportedOperationException. The only new public member is the setter, so every existing caller compiles and gets the same results it gets today.

@@ -23,8 +23,9 @@
 
 /**
  * Casting untyped results from the REST layer to typed collections produces unchecked warnings,
- * which this suppresses class-wide; a server reply of the wrong element type only fails later,
- * when elements are read.
+ * which this suppresses class-wide. By default a server reply of the wrong element type only fails
+ * later, when elements are read; with strictResultTypes enabled, replies are checked before they
+ * are returned and a mismatch surfaces as a CmaRuntimeException from the call itself.
  */
 @SuppressWarnings("unchecked")
 public class ClassificationServiceImpl implements ClassificationService {
@@ -33,6 +34,7 @@
 	private String serviceUri;
 	private CmaMappingService cmaMappingService;
 	private RestExecuter restExecuter;
+	private boolean strictResultTypes = false;
 
 	/**
 	 * Creates the category.
@@ -57,7 +59,7 @@
 		parameters.add(new NameValuePair("name", name));
 		parameters.add(new NameValuePair("useTransaction", true));
 
-		return (NodeRef) execute(ticket, methodName, parameters);
+		return toNodeRef(execute(ticket, methodName, parameters), methodName);
 	}
 
 	/**
@@ -98,7 +100,7 @@
 		parameters.add(new NameValuePair("name", name));
 		parameters.add(new NameValuePair("useTransaction", true));
 
-		return (NodeRef) execute(ticket, methodName, parameters);
+		return toNodeRef(execute(ticket, methodName, parameters), methodName);
 	}
 
 	/**
@@ -156,7 +158,7 @@
 		// without an explicit transaction.
 		parameters.add(new NameValuePair("depth", depth));
 
-		return (Collection<ChildAssociationRef>) execute(ticket, methodName, parameters);
+		return toCollection(execute(ticket, methodName, parameters), ChildAssociationRef.class, methodName);
 	}
 
 	/**
@@ -182,7 +184,7 @@
 		parameters.add(new NameValuePair("mode", mode));
 		parameters.add(new NameValuePair("depth", depth));
 
-		return (Collection<ChildAssociationRef>) execute(ticket, methodName, parameters);
+		return toCollection(execute(ticket, methodName, parameters), ChildAssociationRef.class, methodName);
 	}
 
 	/**
@@ -198,7 +200,7 @@
 		// ticket.
 		Vector<NameValuePair> parameters = createGeneralParameters(ticket, methodName);
 
-		return (Collection<QName>) execute(ticket, methodName, parameters);
+		return toCollection(execute(ticket, methodName, parameters), QName.class, methodName);
 	}
 
 	/**
@@ -218,7 +220,7 @@
 		Vector<NameValuePair> parameters = createGeneralParameters(ticket, methodName);
 		parameters.add(new NameValuePair("storeRef", storeRef));
 
-		return (Collection<ChildAssociationRef>) execute(ticket, methodName, parameters);
+		return toCollection(execute(ticket, methodName, parameters), ChildAssociationRef.class, methodName);
 	}
 
 	/**
@@ -241,7 +243,7 @@
 		parameters.add(new NameValuePair("storeRef", storeRef));
 		parameters.add(new NameValuePair("aspectTypeQname", aspectName));
 
-		return (Collection<ChildAssociationRef>) execute(ticket, methodName, parameters);
+		return toCollection(execute(ticket, methodName, parameters), ChildAssociationRef.class, methodName);
 	}
 
 	/**
@@ -278,6 +280,42 @@
 		}
 	}
 
+	/**
+	 * Casts a reply to NodeRef; with strictResultTypes enabled, a non-null reply of another type
+	 * raises a CmaRuntimeException instead of a bare ClassCastException.
+	 */
+	private NodeRef toNodeRef(Object result, String methodName) throws CmaRuntimeException {
+		if (strictResultTypes && result != null && !(result instanceof NodeRef)) {
+			throw resultTypeMismatch(methodName, NodeRef.class.getName(), result);
+		}
+		return (NodeRef) result;
+	}
+
+	/**
+	 * Casts a reply to a typed collection; with strictResultTypes enabled, a non-null reply must be a
+	 * collection whose non-null elements are all instances of elementType.
+	 */
+	private <T> Collection<T> toCollection(Object result, Class<T> elementType, String methodName)
+	throws CmaRuntimeException {
+		if (strictResultTypes && result != null) {
+			if (!(result instanceof Collection)) {
+				throw resultTypeMismatch(methodName, "a collection", result);
+			}
+			for (Object element : (Collection<?>) result) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw resultTypeMismatch(methodName, "a collection of " + elementType.getName(), element);
+				}
+			}
+		}
+		return (Collection<T>) result;
+	}
+
+	private CmaRuntimeException resultTypeMismatch(String methodName, String expected, Object actual) {
+		String message = "classificationService." + methodName + " returned " + actual.getClass().getName()
+				+ " where " + expected + " was expected";
+		return new CmaRuntimeException(new ClassCastException(message));
+	}
+
 	// -- Spring Beans -- \\
 
 	public void setServiceUri(String serviceUri) {
@@ -291,4 +329,13 @@
 	public void setRestExecuter(RestExecuter restExecuter) {
 		this.restExecuter = restExecuter;
 	}
+
+	/**
+	 * When true, every reply is checked against the declared return type (and, for collections,
+	 * the element type) before it is handed back; a mismatch raises a CmaRuntimeException that
+	 * wraps a ClassCastException. Defaults to false, which keeps the plain unchecked casts.
+	 */
+	public void setStrictResultTypes(boolean strictResultTypes) {
+		this.strictResultTypes = strictResultTypes;
+	}
 }
